Stibnite ore only ever generates in the Overworld. The feature drops every placement attempt in any other dimension, and the replace rule only accepts a fixed set of four Overworld stones. As a result, Nether players have no source of stibnite at all.

Stibnite should also generate in the Nether, embedded in netherrack. It should use the same vein size, frequency and height band as in the Overworld. Overworld generation must stay exactly as it is, and the End and other dimensions must still get nothing. The documentation in the file should describe which rocks are replaced in each dimension.

Today the feature has two gates, and both stop Nether generation. The first is in m_142674_. It reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That set is Set.of(Level.f_46428_) and holds a single entry. The second gate is the nested rule test. Its m_7715_ compares blockstate.m_60734_() against a list of four blocks (f_50069_, f_50122_, f_50228_ and f_50334_). Even if a Nether level got past the first gate, the rule would reject every block the vein tried to replace, and nothing would be placed.

Supporting the Nether therefore means opening both gates together. Opening only the dimension set lets the feature run in the Nether, but the rule accepts nothing there, so every attempt writes zero blocks. Widening only the rule changes nothing, because Nether levels are still turned away before OreFeature runs. Both changes serve the one goal.

For the host rock I use netherrack, Blocks.f_50134_. It is the bulk material of the Nether, so it is the natural equivalent of the stones used above ground. I keep the Overworld list unchanged, block for block. I would rather not reach for every Nether block such as blackstone or basalt. The aim is a plain Nether source, not a reshaping of where the ore can appear in the Overworld.

The shape of the placement invites an alternative: a second configured feature and placed feature just for the Nether, with its own rule test, codec and registered id. I decide against it. placedFeature() returns exactly one holder, and whatever adds the ore to biomes almost certainly works with that one holder. A second placed feature would go nowhere unless another file changed to pick it up, and this task stays inside this class. A second rule test would also need a second RuleTestType and a second registration in init, adding moving parts for no gain. One feature that runs in two dimensions with one rule accepting hosts from both is much smaller and reuses all the existing wiring.

The cost of the single rule is that it cannot know which dimension it is in. m_7715_ receives only a BlockState and a Random, never the level. So the rule accepts the union of the Overworld stones and netherrack everywhere the feature runs. In practice this does no harm. Netherrack does not occur naturally in the Overworld band between 0 and 22, and the four stones do not occur naturally in the Nether. The union therefore behaves like a per-dimension rule for generated terrain. I keep the two host groups as separate named lists, OVERWORLD_HOSTS and NETHER_HOSTS, rather than one flat list. That way the intent stays readable, and splitting them later would be easy if the rule ever gained access to the world.

Moving the lists out of m_7715_ into static fields on the outer class also means the rule no longer calls List.of on every block it tests. I do this because the lists now need names and must be shared with the documentation, not as a performance measure. The nested class is static and lives in the same outer class, so it can read the private static fields directly. Its own static initialisation only builds INSTANCE, CODEC and CUSTOM_MATCH and does not touch the host lists, so there is no initialisation-order trap. When the lists are first read during generation, the Blocks fields are long since populated.

The dimension set gets Level.f_46429_ next to Level.f_46428_. generate_dimensions stays a private, final Set of ResourceKey<Level>, so its type and the contains check in m_142674_ remain exactly as they are. Only the contents grow. f_46430_ is still absent, so End levels fall through to return false as before, and so does any dimension added by another mod.

Concrete cases make the effect clear. An Overworld placement that reaches a stone block (f_50069_) passes the dimension check today and the rule returns true. Under the new lines both answers are the same, so Overworld veins are unchanged: same size 6, same count 2, same height anchors at 0 and 22, and the same biome filter. A Nether placement today returns false from m_142674_ before the rule is consulted, so zero blocks are written. With the new lines the Nether key is in the set, super.m_142674_ runs, and the rule returns true for netherrack, so the vein replaces netherrack with STIBNITE_ORE's default state. An End placement returns false both today and after.

The height band deserves a thought. It is 0 to 22 in both dimensions because it is baked into the one placed feature. In the Nether this range lies below the lava sea and is made mostly of netherrack, apart from bedrock near the floor. The rule rejects bedrock, so veins simply clip around it. That gives a sensible depth band without a separate placement, and I do not need per-dimension heights for this request.

One dependency lies outside this class and still has to be checked. For the Nether to actually see the feature, the placed feature must be attached to Nether biomes. GENERATE_BIOMES is null, which in this setup probably means "all biomes", and the biome filter in the placement list only passes where the feature is registered. If the registration code only adds the feature to Overworld biomes, the new gate would open but never be reached. The class registers with the feature registry through StibniteOreFeature::new, so the constructor and the instance-level set apply to the registered feature. I leave the biome side as it is and only note that it should be confirmed.

The comments need to follow the new behaviour, since several now state things that become false. The class header says levels outside generate_dimensions are rejected, which stays true but should name the two dimensions and what they replace. The comment in feature() says the target accepts only the four blocks in m_7715_, which is no longer true and must describe both host groups. The comment inside m_7715_ speaks of "these four" blocks, and I rewrite it to describe the union while still noting that state properties and the Random argument are ignored.

A test should pin down three things. m_7715_ returns true for the default states of the four Overworld stones and of netherrack. It returns false for blocks outside those groups, such as blackstone, dirt or air. And m_142674_ returns false straight away for an End level, while it delegates to OreFeature for both Overworld and Nether levels. A world-generation check in a fresh Nether below y 22 should find stibnite embedded in netherrack, and a fresh Overworld should show the same distribution as before.

@@ -3,7 +3,9 @@
  * the ore may replace. feature() must run first. It builds FEATURE, pairs it with the nested rule
  * test and the ore block's default state, adds placement modifiers, and stores each result in a
  * static field that placedFeature() later returns. During generation, levels whose dimension key
- * is not in generate_dimensions are rejected. The rule's type is registered on the mod bus during
+ * is not in generate_dimensions (the Overworld and the Nether) are rejected. In the Overworld the
+ * ore replaces the OVERWORLD_HOSTS stones, in the Nether it replaces the NETHER_HOSTS netherrack;
+ * one shared rule accepts both groups. The rule's type is registered on the mod bus during
  * common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,7 +57,8 @@
 	public static Feature<?> feature() {
 		StibniteOreFeature.FEATURE = new StibniteOreFeature();
 		// FEATURE must already be assigned. 6 is the OreConfiguration size, the largest of these
-		// ores, and the target accepts only the four blocks listed in the nested rule's m_7715_.
+		// ores, and the target accepts only the OVERWORLD_HOSTS and NETHER_HOSTS blocks checked in
+		// the nested rule's m_7715_. The same size, count and height band apply in both dimensions.
 		StibniteOreFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:stibnite_ore", StibniteOreFeature.FEATURE,
 				new OreConfiguration(StibniteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.STIBNITE_ORE.get().m_49966_(), 6));
 		// This reads CONFIGURED_FEATURE, so it must follow the line above. Modifiers apply in
@@ -87,7 +91,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Blocks the vein may replace. The rule test cannot see the level, so it accepts both groups
+	 * everywhere; in generated terrain each group only occurs in its own dimension.
+	 */
+	private static final List<Block> OVERWORLD_HOSTS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final List<Block> NETHER_HOSTS = List.of(Blocks.f_50134_);
 
 	/**
 	 * Singleton rule: Codec.unit always decodes to INSTANCE and stores no data, and CUSTOM_MATCH
@@ -111,9 +122,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Compares only the block against these four, ignoring state properties and the Random
-			// argument, so any other block is always rejected.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// Compares only the block against the Overworld and Nether host groups, ignoring state
+			// properties and the Random argument, so any other block is always rejected.
+			Block block = blockstate.m_60734_();
+			return OVERWORLD_HOSTS.contains(block) || NETHER_HOSTS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
